Every popup built on BasePopupWindow gets the same mask: a fixed `#40000000` fill that uses the popup's own window animation. A popup that needs a darker or tinted background, a light popup that needs no mask, or one that slides in while the background should only fade cannot have it without bypassing the base class. Let each popup choose the mask's colour, its animation, and whether it appears at all. Colour changes and switching the mask off should also work while the popup is open. Popups that choose nothing must look as they do today.

The mask is built entirely inside `addMaskView`, and nothing about its appearance except the animation style it shares with the popup can be influenced from outside. The fill is the literal `Color.parseColor("#40000000")`, the window animation is always `animStyle`, and the method starts building layout parameters without asking whether a mask is wanted. `maskView` and `animStyle` are both private, so a subclass cannot adjust the view afterwards either.

The animation is the most awkward of the three. `setAnimationStyle` stores the popup's style in `animStyle`, and the mask takes the same value through `lp.windowAnimations`. That suits a fade such as `Animation_Toast`, which is the default. For a popup that slides up from the bottom edge, however, a window with `MATCH_PARENT` width and height slides along with it, so the dimming arrives as a moving sheet. The popup and the mask need separate styles in that case, while sharing remains the right default.

I add three public properties to the base class: `maskColor`, `maskAnimationStyle` and `isMaskEnabled`. Properties fit better than extra parameters on the show methods, because the appearance of the mask belongs to a kind of popup and not to a single call. `showAtLocation` and `showAsDropDown` also override platform signatures, so parameters there would mean a second set of overloads. Protected open members would serve subclasses, but they would not help code that holds a popup and wants to adjust it.

Initialisation order decides where these properties go. The `init` block calls `generateCustomView`, so subclass code runs while the base class is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order. If the new properties stood below the `init` block, a value assigned inside `generateCustomView` would be overwritten by the initialiser a moment later. I therefore declare them right after `animStyle`, above `init`, and leave a comment so that nobody moves them. They also follow `maskView`, which the `maskColor` setter reads.

`maskColor` starts as `Color.parseColor("#40000000")`, exactly the expression used today, so an untouched popup gets the same fill. The setter stores the value and also calls `setBackgroundColor` on the current `maskView` if there is one. With no mask on screen, the safe call does nothing and the colour is used for the next mask. Take a popup that wants a 60 percent dim and assigns `0x99000000.toInt()`. Today there is nowhere to put that value, and the mask is black with alpha 64 out of 255. With the property set, the mask is black with alpha 153.

`maskAnimationStyle` is a nullable `Int`, and null means that the mask follows the popup. I considered copying `animStyle` into it at construction, but a later call to `setAnimationStyle` would then no longer reach the mask, which would change existing behaviour. Resolving `maskAnimationStyle ?: animStyle` when the mask is built keeps the link alive. Null is also clearer than a numeric sentinel, because 0 already has a meaning for `windowAnimations`: no animation.

As an example, suppose a popup sets a slide style of its own through `setAnimationStyle` and sets `maskAnimationStyle` to `android.R.style.Animation_Toast`. Under the present lines both windows get the slide style. Under the new lines the popup still receives the slide style through `super.setAnimationStyle`, while `lp.windowAnimations` on the mask is `Animation_Toast`. If `maskAnimationStyle` stays null, the mask gets the slide style, as it does now.

`isMaskEnabled` defaults to true, and `addMaskView` returns at once when it is false. The check belongs there and not in the two show methods, because that is the single place where a mask is created and one condition then covers every show path. An alternative would be to tell callers to use a fully transparent `maskColor`. That would still put an invisible full-screen window into the window manager, so it is not the same as having no mask.

Changing the switch while the popup is open needs an asymmetric rule. Switching it off calls `removeMaskView`, so the dimming goes away immediately and the popup stays open. Switching it on does not add a mask straight away. The mask has to be added before the popup in order to lie under it, and a panel window added afterwards to the same token would probably cover the popup and take its input. The new value therefore waits for the next show, and the property comment says so.

Removing the mask early must not upset a later dismiss. The header comment says that both dismiss and the Back/Home listener already remove the mask, so removal has to tolerate being repeated, and the setter relies on the same tolerance. It also makes setting the switch to false before any show harmless, including from inside `generateCustomView`. A colour change after the mask has gone finds `maskView` null and only stores the value.

Several comments would become false and need to change with the code. The header says that a mask is added on each show and that the mask always animates with the popup. The class description promises a translucent mask without qualification, and the comment on `setAnimationStyle` says that later masks use the popup's animation. The public names also need one check: a Kotlin subclass that already declares its own member called `maskColor`, for instance, would clash with the inherited one. That is probably rare, but it is worth a search before merging.

A test should first pin the defaults: the mask's background colour is `0x40000000` and its `windowAnimations` equals the popup's style, including after `setAnimationStyle`. It should then check that a value assigned within `generateCustomView` survives construction, since that is the easiest property to break by reordering. The live cases come next: a colour change reaches the visible mask, switching off removes it while `isShowing` stays true, and a following dismiss does not throw. Finally, a popup whose mask is switched on while open should get its mask only at the next show.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PopupWindow whose content comes from the subclass and, each time it is shown, adds a
- * full-screen mask view to the window manager under the same window token as the anchor. Every
- * show path goes through showAtLocation or showAsDropDown, which add the mask before showing the
- * popup. Dismiss and the Back/Home key listener remove the mask. maskView holds the current mask,
- * and animStyle is shared so the mask animates with the popup.
+ * Wraps a PopupWindow whose content comes from the subclass and, unless isMaskEnabled is false,
+ * adds a full-screen mask view to the window manager under the same window token as the anchor
+ * each time it is shown. Every show path goes through showAtLocation or showAsDropDown, which
+ * call addMaskView before showing the popup. Dismiss, the Back/Home key listener and switching
+ * isMaskEnabled off remove the mask. maskView holds the current mask, or null when there is none,
+ * and maskColor is its fill. animStyle is shared so the mask animates with the popup, unless
+ * maskAnimationStyle gives the mask a style of its own.
  */
 package com.bravavan.farmer100k.common.base.popupwindow
 
@@ -20,7 +22,8 @@
 
 /**
  * @Description 业务说明: 基础通用popup抽象封装类
- *           显示时在窗口上添加半透明遮罩层
+ *           显示时默认在窗口上添加半透明遮罩层
+ *           遮罩层的颜色、动画以及是否显示均可单独设置
  *           带有弹出和消失时的动画效果
  */
 
@@ -32,6 +35,46 @@
     private var wm: WindowManager? = null
     private var maskView: View? = null
     private var animStyle = android.R.style.Animation_Toast
+
+    // The mask options stay above the init block: generateCustomView runs inside it, and a value
+    // that a subclass sets there would be overwritten by an initializer further down.
+
+    /**
+     * 遮罩层颜色(包含透明度), 默认为 #40000000
+     *
+     * A mask that is already on screen is repainted at once; otherwise the colour is used for the
+     * next mask.
+     */
+    var maskColor: Int = Color.parseColor("#40000000")
+        set(value) {
+            field = value
+            maskView?.setBackgroundColor(value)
+        }
+
+    /**
+     * 遮罩层单独使用的动画样式, 默认为 null, 即与popup的动画一致
+     *
+     * Useful when the popup slides in but the mask should only fade. 0 gives the mask no window
+     * animation. The value is read when a mask is added, so a change while the popup is showing
+     * applies from the next show.
+     */
+    var maskAnimationStyle: Int? = null
+
+    /**
+     * 是否显示遮罩层, 默认显示
+     *
+     * Switching it off while the popup is showing removes the mask and leaves the popup open.
+     * Switching it on takes effect the next time the popup is shown, because the mask has to be
+     * added before the popup to lie under it.
+     */
+    var isMaskEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeMaskView()
+            }
+        }
+
     init {
         contentView = generateCustomView(context)
         wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -44,7 +87,8 @@
     }
 
     /**
-     * Keeps the style so masks added later use the same window animation as the popup.
+     * Keeps the style so masks added later use the same window animation as the popup, as long as
+     * maskAnimationStyle is null.
      */
     override fun setAnimationStyle(animStyle: Int) {
         this.animStyle = animStyle
@@ -113,6 +157,8 @@
 
     /** Mask部分的代码 */
     private fun addMaskView(token: IBinder) {
+        // Checked here so that every show path respects the switch.
+        if (!isMaskEnabled) return
         val lp = WindowManager.LayoutParams()
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -121,10 +167,12 @@
         // window.
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
         lp.token = token
-        lp.windowAnimations = animStyle
+        // Resolved for each mask, so a later setAnimationStyle still reaches a mask without a
+        // style of its own.
+        lp.windowAnimations = maskAnimationStyle ?: animStyle
         lp.gravity = Gravity.CENTER
         maskView = View(context)
-        maskView!!.setBackgroundColor(Color.parseColor("#40000000"))
+        maskView!!.setBackgroundColor(maskColor)
         maskView!!.fitsSystemWindows = false
         // Back and Home are consumed only to drop the mask; this listener does not dismiss the
         // popup itself.
